The entry rule tests promise more than they check. The profile test speaks of answers valid for the profile's gender, yet every complete profile in it is a woman's, and a missing weight or height unit is never tried. The email, password and error message cases also leave room for rules that are plainly wrong, such as one that takes whichever field's error comes first. Extend the cases so that both genders, every profile answer, the shape of an email, the password minimum and the priority of the email error are really pinned. Keep every existing check.

The profile test rests on a single baseline, `meta`, whose gender is "female" and whose condition goal is "get-toned". Every case is a copy of that baseline with one answer changed. The test's name says that each answer must be valid for its gender, but the only evidence for this is that a woman with "get-ripped" is refused. Nothing shows that a man with "get-ripped" is accepted, so an `isComplete` that refused every man would still pass.

The list of spoiled answers has gaps as well. It tries a height of 0 and a blank `weightUnit`, but it never touches `weight` or `heightUnit`, and it tries `conditionGoal` only with the other gender's value. Suppose `isComplete` forgot to look at `weight`. The baseline carries 62 and no case changes it, so all the present assertions would hold.

I add a second baseline, `manMeta`, derived from `meta` with `copy`, in which only the gender and the condition goal differ. Writing out all nine answers again would hide which of them depend on gender. The name and email live in `user`, and `user.copy(meta = ...)` joins them to either set of answers. The value "male" is my inference from "female", and "get-ripped" comes from the existing comment that calls it a man's goal. Both probably match what the app stores, but the first run has to confirm it.

The spoiled profiles are then built by a `flatMap` over both baselines, so every rule is tried for a woman and for a man. That gives twelve cases for each gender, where today there are ten for the woman alone. I considered a separate copy of the list for the man, but two lists would soon drift apart, and an answer added to one could easily be forgotten in the other. The age limits run through the same loop: 116 is accepted, while 17 and 117 are refused, for both genders.

The case of a goal that belongs to the other gender cannot sit in that shared list, because "get-ripped" is wrong for one baseline and right for the other. It moves to a test of its own, which refuses a woman with "get-ripped" and a man with "get-toned". Together with the two accepted baselines, this pins the dependency from both sides: a rule that checked goals against one common list would accept both swapped profiles and fail. That "get-toned" is refused for a man is probably right, since it mirrors the existing case, but it is the assertion I would look at first if something fails.

The spoiled values follow what the test already uses. `weight` gets 0, as `height` does, and `heightUnit` gets a single space, as `weightUnit` does. `conditionGoal` gets an empty string, as `macroGoal` does. I avoid null for these three, because the present lines pass null only for `name` and `activity`, and I do not want to depend on the other fields being nullable. I expect the new values to be refused, since the rules for paired fields are probably the same.

The email cases have a subtler hole. The four refused strings are the empty string, "sam", "sam@example" and "@example.com". Take a validator that only asks for an @, a dot somewhere, and no @ at the start. It refuses all four and accepts "sam@example.com", so it passes today. Given "sam.lee@example" it answers true, because both characters are present, although the domain has no dot. With that string in the refused list, the same validator fails. "sam.example.com" and "sam@" cover a missing @ and a missing domain.

On the accepting side I add "sam.lee@example.com" and "sam@mail.example.com", so that nobody tightens the rule until it refuses a dotted name or a subdomain. I leave out spaces, doubled @ signs and rarer characters, because neither the test's name nor its comments take a position on them. The failure message for a refused email now puts quotes around the address, since the empty string on its own would give an empty message.

For passwords, "1234567" is accepted and "123456" refused. That fits a minimum of seven, but it also fits a rule that demands exactly seven. Adding "12345678" to the accepted passwords separates the two: a minimum accepts it, and an exact length does not. The assertion that six characters are too few stays as it is.

In the error test, the body with an email error lists `email` before `password`. A parser that simply took the first field's first message would return "The email has already been taken." and pass. The new body puts `password` with "p" first and `email` second. That parser would then return "p", while the expected text is still the email message, so the priority now rests on the field's name and not on its position.

The fallback to the whole errors object is checked with one password message only. I add a body whose `password` holds "Too short." and "Too common." and expect `{"password":["Too short.","Too common."]}`, so a parser that kept only the first message of the array would fail. I use two messages under one field instead of two fields, because the order of an array is fixed, whereas the order of an object's keys can depend on the JSON library. The opening comment also has to change, since it speaks of one fixed complete user and there are now two baselines.

@@ -1,8 +1,9 @@
 /*
  * Checks, without the harness's screens, the rules that entry rests on: which profiles count as
  * complete, what the email and password validators accept, and which message the network task's
- * error parsing picks from an error body. A fixed complete user is changed one field at a time
- * with data-class copy, so each failing case isolates a single rule. The last test reaches the
+ * error parsing picks from an error body. Two complete profiles, a woman's and a man's, are
+ * changed one field at a time with data-class copy, so each failing case isolates a single rule.
+ * The last test reaches the
  * task's parseErrors through a small subclass whose handler ignores errors.
  */
 package com.ralrera.ralrera
@@ -28,43 +29,63 @@
 @RunWith(AppTestRunner::class)
 class EntryRulesTest {
     /**
-     * The baseline answers for a complete profile; each case below changes exactly one of them.
+     * The baseline answers for a woman's complete profile; each case below changes exactly one of them.
      */
     private val meta = Meta(gender = "female", age = 18, height = 168, heightUnit = "cm", weight = 62, weightUnit = "kg",
         activity = "light", conditionGoal = "get-toned", macroGoal = "maintenance")
     private val user = User(email = "sam@example.com", name = "Sam", meta = meta)
 
+    /**
+     * The baseline answers for a man: only the gender and the goal that depends on it differ.
+     */
+    private val manMeta = meta.copy(gender = "male", conditionGoal = "get-ripped")
+
     @Test
     fun aProfileIsCompleteOnlyWithANameAValidEmailAnAdultAgeAndEveryAnswerValidForItsGender() {
-        assertTrue(user.isComplete())
+        val everyGender = listOf(meta, manMeta)
+        everyGender.forEach { assertTrue(it.toString(), user.copy(meta = it).isComplete()) }
         // 116 is still accepted, while 117 below is refused, as 17 is at the low end, so the age
         // range is 18 to 116.
-        assertTrue(user.copy(meta = meta.copy(age = 116)).isComplete())
-        val incomplete = listOf(
-            user.copy(name = null),
-            user.copy(email = "sam@example"),
-            user.copy(meta = meta.copy(age = 17)),
-            user.copy(meta = meta.copy(age = 117)),
-            user.copy(meta = meta.copy(gender = "other")),
-            user.copy(meta = meta.copy(height = 0)),
-            user.copy(meta = meta.copy(weightUnit = " ")),
-            user.copy(meta = meta.copy(activity = null)),
-            // A man's goal is no answer for a woman.
-            user.copy(meta = meta.copy(conditionGoal = "get-ripped")),
-            user.copy(meta = meta.copy(macroGoal = "")),
-        )
+        everyGender.forEach { assertTrue(it.toString(), user.copy(meta = it.copy(age = 116)).isComplete()) }
+        val incomplete = everyGender.flatMap { answers -> listOf(
+            user.copy(meta = answers, name = null),
+            user.copy(meta = answers, email = "sam@example"),
+            user.copy(meta = answers.copy(age = 17)),
+            user.copy(meta = answers.copy(age = 117)),
+            user.copy(meta = answers.copy(gender = "other")),
+            user.copy(meta = answers.copy(height = 0)),
+            user.copy(meta = answers.copy(heightUnit = " ")),
+            user.copy(meta = answers.copy(weight = 0)),
+            user.copy(meta = answers.copy(weightUnit = " ")),
+            user.copy(meta = answers.copy(activity = null)),
+            user.copy(meta = answers.copy(conditionGoal = "")),
+            user.copy(meta = answers.copy(macroGoal = "")),
+        ) }
         // The copy's toString is the failure message, so a failing assert names the case that
         // wrongly passed.
         incomplete.forEach { assertFalse(it.toString(), it.isComplete()) }
     }
 
     @Test
+    fun aConditionGoalCompletesOnlyTheProfileOfItsOwnGender() {
+        // A man's goal is no answer for a woman, nor a woman's for a man.
+        listOf(
+            user.copy(meta = meta.copy(conditionGoal = "get-ripped")),
+            user.copy(meta = manMeta.copy(conditionGoal = "get-toned")),
+        ).forEach { assertFalse(it.toString(), it.isComplete()) }
+    }
+
+    @Test
     fun theValidatorsRefuseAnEmailWithoutItsDomainAndAPasswordUnderSevenCharacters() {
-        assertTrue(Lambdas.validateEmail("sam@example.com"))
+        // A dot in the name and a subdomain are both accepted.
+        listOf("sam@example.com", "sam.lee@example.com", "sam@mail.example.com")
+            .forEach { assertTrue(it, Lambdas.validateEmail(it)) }
         // The empty string, a bare name, a domain without a dot and an address with nothing before
-        // the @ are all refused.
-        listOf("", "sam", "sam@example", "@example.com").forEach { assertFalse(it, Lambdas.validateEmail(it)) }
-        assertTrue(Lambdas.validatePassword("1234567"))
+        // the @ are all refused. So are an address without an @, one with nothing after the @, and
+        // one whose only dot stands before the @.
+        listOf("", "sam", "sam@example", "@example.com", "sam.example.com", "sam@", "sam.lee@example")
+            .forEach { assertFalse("'$it'", Lambdas.validateEmail(it)) }
+        listOf("1234567", "12345678").forEach { assertTrue(it, Lambdas.validatePassword(it)) }
         // Seven characters is the minimum: six is one short and fails.
         assertFalse(Lambdas.validatePassword("123456"))
     }
@@ -76,9 +97,15 @@
         // have errors too.
         assertEquals("The email has already been taken.",
             task.messageOf("""{"message":"Invalid.","errors":{"email":["The email has already been taken.","x"],"password":["p"]}}"""))
+        // The email error is picked by its name, not its position: it still wins when it comes last.
+        assertEquals("The email has already been taken.",
+            task.messageOf("""{"message":"Invalid.","errors":{"password":["p"],"email":["The email has already been taken."]}}"""))
         // Without an email error, the whole errors object comes back as JSON text, not one of its
         // messages.
         assertEquals("""{"password":["Too short."]}""", task.messageOf("""{"message":"Invalid.","errors":{"password":["Too short."]}}"""))
+        // That text keeps every message of a field, not just the first.
+        assertEquals("""{"password":["Too short.","Too common."]}""",
+            task.messageOf("""{"message":"Invalid.","errors":{"password":["Too short.","Too common."]}}"""))
         // With no errors object at all, the server's top-level message is used.
         assertEquals("Not found.", task.messageOf("""{"message":"Not found."}"""))
     }
